The layout of the FIRS compulsory dance judges' form is spread over two drawing methods that each keep their own copy of the geometry. The skaters grid defines its own width of 260 and its top line at 144. The marking table separately defines a form width of 260, a header baseline at 146 and a header top at 154. The header text boxes are placed by four near-identical blocks. Changing the form means editing matching numbers in several places by hand. The geometry should be defined once and shared by both grids. The printed form must stay exactly as it is today.

Today the form is drawn by two cooperating methods that agree on their geometry only by coincidence. In drawSkatersGrid, X_SKATERS_LEFT, X_SKATERS_WIDTH, Y_LINE_BOTTOM, CELL_HEIGHT and NUMBER_OF_ROWS_SKATERS are locals. In calculatePositionAndDraw, X_LEFT_THIS_COLUMN, WIDTH_CONTESTANT, WIDTH_FORM, HEIGHT_THIS_COLUMN, X_BORDER_LEFT, NUMBER_OF_COLUMNS, Y_LINE_TEXT and Y_LINE_UPPER are locals. The comments already admit the coupling. The skaters grid says its lines run 260 units "matching WIDTH_FORM in the marking table". The marking table says its header lies "between this line at 154 and the grid line at 144". The 144 it depends on lives only in the other method. Nothing in the code ties the two together, so anyone widening the form or moving the header must find every copy.

The second weakness is in the header cells. There are four text boxes: contestant number, contestant name, and the comment and mark cell of each column. Each one repeats the same three steps. It computes a left border as the cell start plus X_BORDER_LEFT, computes a width as the cell width minus 2.0, and then calls putTextBox with the header baseline, a 0, a format value and the text, but only when the text is not null. The only things that differ are the cell start, the cell width, the format value (1 for the contestant cells, 3 for the column cells) and the string. Because the padding arithmetic is written out four times, the rule "one unit of padding on each side" exists only as a convention between those blocks.

So I want one set of class-level layout constants that both methods read. I also want a small private helper that puts a header text into a cell given by its left edge and full width, and applies the padding itself. The splits of the contestant area (10 : 50) and of each mark column (35 : 15) follow the same formula, so a second tiny helper takes a width and two proportions and returns the position of the separator. The output must not change at all. Every value stays what it is today, and every call to putLine and putTextBox must receive the same numbers in the same order.

For the constants I keep the types that the current code already passes. Horizontal widths were doubles in the marking table and were cast to float at each call, so X_FORM_LEFT, WIDTH_FORM, WIDTH_CONTESTANT and X_BORDER_LEFT stay doubles, and the (float) casts stay at the call sites. The y positions Y_GRID_TOP, Y_HEADER_TEXT and Y_HEADER_TOP, together with HEIGHT_COLUMN, were floats or were cast to float, so they become float constants with the same values 144, 146, 154 and 185. ROW_HEIGHT stays an int, and the row loop still multiplies (ROW_HEIGHT)*i in int arithmetic, exactly as CELL_HEIGHT did. The 144 keeps its own constant instead of being derived as (rows + 1) × height. The existing comment says on purpose that changing the row height or count must not move it, and I keep that behaviour and mend the comment to name the new constants.

A different approach would be to keep the locals and just add cross-reference comments. That fixes nothing: the numbers could still drift apart. I could also pass the geometry as parameters between the methods, but drawSkatersGrid and calculatePositionAndDraw override template methods with fixed signatures. The template probably calls or expects them that way, so their signatures cannot grow. Static constants in this final class are the natural place for values that describe this one form.

The helper putHeaderCell takes the cell's left edge, its full width, the format value and the text. It returns at once on a null text. Otherwise it calls putTextBox at (left + X_BORDER_LEFT, Y_HEADER_TEXT) with width (width − 2 × X_BORDER_LEFT), a 0, and the format value. That reproduces the old arithmetic exactly, because X_BORDER_LEFT is 1.0 and the old code subtracted 2.0. I pass the format value through unchanged rather than give it a meaning, because its meaning belongs to putTextBox in the template.

To check the contestant cells: before, the number box was drawn at x = 0 + 1 = 1 with width 10 − 2 = 8. Now the call is putHeaderCell(xCurrent = 0, separator = 10, 1, …), which gives x = 1 and width 8. Before, the name box was at 0 + 10 + 1 = 11 with width 60 − 10 − 2 = 48. Now putHeaderCell(10, 50, 1, …) also gives 11 and 48.

To check the second mark column, where xCurrent is 110: before, the mark box was at 110 + 35 + 1 = 146 with width 50 − 35 − 2 = 13. Now putHeaderCell(145, 15, 3, …) gives 146 and 13. The comment box of the same column was at 111 with width 33, and putHeaderCell(110, 35, 3, …) gives the same values. All the values involved (50, 35, 10, 60) are exact in binary floating point, so the changed order of additions cannot shift any result.

I also keep the order in which the container is queried. Today getHdrContestantNo is called, its box is drawn, then getHdrContestantName is called and its box drawn. After that getHdrElementComment and getHdrMark are fetched once before the column loop. I leave that sequence alone, including the two separate null checks on EGC in the contestant part, and only route the drawing through the helper. With a null container nothing is fetched and no text is drawn. All lines are still drawn, as the existing comment says.

The separator helper splitWidth computes (width × first) / (first + second) in double arithmetic. This is the same expression the old code wrote out twice with WIDTH_PROPORTION_1/2 and WIDTH_PROPORTION_C1/C2. The mark column width also gets computed only once. The old local WIDTH_COLUMN, which was a double but not final despite its constant-style name, becomes a final local widthColumn computed from the shared constants. The loop then advances xCurrent by it as before, so the column edges are still drawn at 60, 110, 160 and 210. The loop still does not draw a line at x = 260, and I keep the comment that says so, since that behaviour does not change.

Several comments need adjusting to stay true. The skaters-grid comment now names X_FORM_LEFT and WIDTH_FORM instead of pointing at the other method. The header comment names Y_HEADER_TOP, Y_GRID_TOP and Y_HEADER_TEXT with their values. The separator comment in the loop names HEIGHT_COLUMN. The comment that describes the mark box stays as it is, because its numbers do not change. I add the matching description for the comment box next to it.

Nothing outside the class depends on the removed locals. The factory only constructs the form with its no-argument constructor, and getFormName, getFederationName and protDrawIt keep their behaviour. The overridden template methods keep their names and signatures. No stored format or form name is touched.

A test for this should render the form before and after through a recording stand-in for the drawing primitives and compare the exact sequence of calls. That means every putLine with its five arguments, every putTextBox with its six, and the thinLines and setFontAndSize calls. The sequences must match in values and order. That test should be run both with the real container singleton and with a null container. In the null case it also pins down that no text box is emitted and that the sixteen horizontal lines, the header line and the eight vertical lines of the columns are still produced.

@@ -18,6 +18,35 @@
   private static final String FEDERATION_NAME =
       "FIRS";
 
+  /* Layout of the form, shared by the skaters grid and the marking table. */
+
+  /** Left edge of both tables. */
+  private static final double X_FORM_LEFT = 0.0;
+  /** Total width of the skaters grid and of the marking table. */
+  private static final double WIDTH_FORM = 260.0;
+  /** Width of the contestant area (number and name) at the left. */
+  private static final double WIDTH_CONTESTANT = 60.0;
+  /** Number of mark columns sharing the width right of the contestant area. */
+  private static final int NUMBER_OF_COLUMNS = 4;
+  /** Height of the vertical column edges, measured from y = 0. */
+  private static final float HEIGHT_COLUMN = 185.0f;
+  /** Height of one skater row. */
+  private static final int ROW_HEIGHT = 9;
+  /** Number of row lines drawn below the top line of the skaters grid. */
+  private static final int NUMBER_OF_ROWS = 15;
+  /** Top line of the skaters grid, which is also the lower edge of the header. */
+  private static final float Y_GRID_TOP = 144.0f;
+  /** Baseline of the header texts. */
+  private static final float Y_HEADER_TEXT = 146.0f;
+  /** Upper edge of the header. */
+  private static final float Y_HEADER_TOP = 154.0f;
+  /** Padding left of each header text; the same is kept at the right. */
+  private static final double X_BORDER_LEFT = 1.0;
+  /** Split of the contestant area: number : name. */
+  private static final int PROPORTION_NUMBER = 10, PROPORTION_NAME = 50;
+  /** Split of each mark column: comment : mark. */
+  private static final int PROPORTION_COMMENT = 35, PROPORTION_MARK = 15;
+
 
   /**
    * Get the name of this particular form.
@@ -48,21 +77,16 @@
    */
   @Override
   protected void drawSkatersGrid  () {
-      // Lines run from x = 0 across 260 units, matching WIDTH_FORM in the marking table.
-      final float X_SKATERS_LEFT = 0;
-      final float X_SKATERS_WIDTH = 260;
-      final float Y_LINE_BOTTOM = 144;
-      final int CELL_HEIGHT = 9;
-      final int NUMBER_OF_ROWS_SKATERS = 15;
-
+      // Lines run from X_FORM_LEFT (0) across WIDTH_FORM (260), the same span as the marking table.
       thinLines();
 
-      // put horizontal lines for the table (rows):
-      putLine  (X_SKATERS_LEFT, Y_LINE_BOTTOM,        1, 0, X_SKATERS_WIDTH);
+      // put horizontal lines for the table (rows): the top line at Y_GRID_TOP is also the
+      // lower edge of the header drawn by calculatePositionAndDraw.
+      putLine  ((float) X_FORM_LEFT, Y_GRID_TOP,        1, 0, (float) WIDTH_FORM);
       // The loop draws lines at y = 9, 18, ..., 135. The line at 144 equals 16 * 9 but is its own
-      // constant, so changing CELL_HEIGHT or the row count does not move it.
-      for (int i = 1; i <= NUMBER_OF_ROWS_SKATERS; i++) {
-          putLine(X_SKATERS_LEFT, (CELL_HEIGHT)*i, 1, 0, X_SKATERS_WIDTH);
+      // constant, so changing ROW_HEIGHT or NUMBER_OF_ROWS does not move it.
+      for (int i = 1; i <= NUMBER_OF_ROWS; i++) {
+          putLine((float) X_FORM_LEFT, (ROW_HEIGHT)*i, 1, 0, (float) WIDTH_FORM);
       }
   }
 
@@ -73,70 +97,38 @@
   protected void calculatePositionAndDraw (ElementGroupContainer EGC)
   {
       // The contestant area is 60 wide, and four mark columns share the remaining 200, so
-      // WIDTH_COLUMN = 50.
-      final double X_LEFT_THIS_COLUMN = 0,
-              WIDTH_CONTESTANT = 60.0,
-              WIDTH_FORM = 260.0,
-              HEIGHT_THIS_COLUMN = 185.0,
-              X_BORDER_LEFT = 1.0;
-      final int NUMBER_OF_COLUMNS = 4;
-      final float Y_LINE_TEXT = 146.0f,
-              Y_LINE_UPPER = 154.0f;
-      double WIDTH_COLUMN = (WIDTH_FORM-WIDTH_CONTESTANT)/NUMBER_OF_COLUMNS;
-
-      double xCellBorderLeft = X_LEFT_THIS_COLUMN;
-      double xCellWidth = 0;
-      double xCurrent = X_LEFT_THIS_COLUMN;
+      // widthColumn = 50.
+      final double widthColumn = (WIDTH_FORM - WIDTH_CONTESTANT) / NUMBER_OF_COLUMNS;
+      double xCurrent = X_FORM_LEFT;
       /* cell width to cell rightborder drawing separator line */
-      final int WIDTH_PROPORTION_1 = 10, WIDTH_PROPORTION_2 = 50;
       double xCellWidthSeparator = 0;
 
 // left columns: contestant number and name --- width = 10 + 50 = 60
       String elTitle = null;
 
-      // The header lies between this line at 154 and the grid line at 144; its text baseline is at
-      // 146.
-      putLine(0, Y_LINE_UPPER, 1, 0, (float) WIDTH_FORM);
+      // The header lies between this line at Y_HEADER_TOP (154) and the grid line at
+      // Y_GRID_TOP (144); its text baseline is at Y_HEADER_TEXT (146).
+      putLine((float) X_FORM_LEFT, Y_HEADER_TOP, 1, 0, (float) WIDTH_FORM);
       // The 60-wide contestant area is split 10 : 50, so the separator is at 60 * 10 / 60 = 10.
-      xCellWidthSeparator = (WIDTH_CONTESTANT * WIDTH_PROPORTION_1) / (WIDTH_PROPORTION_1 + WIDTH_PROPORTION_2);
+      xCellWidthSeparator = splitWidth(WIDTH_CONTESTANT, PROPORTION_NUMBER, PROPORTION_NAME);
       setFontAndSize(6, 9);
-      xCellBorderLeft = xCurrent + X_BORDER_LEFT;
-      // Subtracting 2 leaves 1 unit of padding on each side, giving a number box 8 wide.
-      xCellWidth = xCellWidthSeparator - 2.0;
       // With a null container the header texts are skipped, but all lines are still drawn.
+      // The padding leaves a number box at 1 that is 10 - 2 = 8 wide.
       if (EGC != null) {
           elTitle = EGC.getHdrContestantNo();
-          if (elTitle != null) {
-              putTextBox((float) xCellBorderLeft,
-                      Y_LINE_TEXT,
-                      (float) xCellWidth,
-                      0,
-                      1,
-                      elTitle);
-          }
+          putHeaderCell(xCurrent, xCellWidthSeparator, 1, elTitle);
       }
       // The name box starts at 11 and is 60 - 10 - 2 = 48 wide.
-      xCellBorderLeft = xCurrent + xCellWidthSeparator + X_BORDER_LEFT;
-      xCellWidth = WIDTH_CONTESTANT- xCellWidthSeparator - 2.0;
       if (EGC != null) {
           elTitle = EGC.getHdrContestantName();
-          if (elTitle != null) {
-              putTextBox((float) xCellBorderLeft,
-                      Y_LINE_TEXT,
-                      (float) xCellWidth,
-                      0,
-                      1,
-                      elTitle);
-          }
+          putHeaderCell(xCurrent + xCellWidthSeparator,
+                  WIDTH_CONTESTANT - xCellWidthSeparator, 1, elTitle);
       }
 
       xCurrent+=WIDTH_CONTESTANT ;
 
-      final int WIDTH_PROPORTION_C1 = 35;
-      final int WIDTH_PROPORTION_C2 = 15;
-
       // This gives 50 * 35 / 50 = 35 units for comments and 15 for the mark in each column.
-      xCellWidthSeparator = (WIDTH_COLUMN * WIDTH_PROPORTION_C1) / (WIDTH_PROPORTION_C1 + WIDTH_PROPORTION_C2);
+      xCellWidthSeparator = splitWidth(widthColumn, PROPORTION_COMMENT, PROPORTION_MARK);
       String strRemarks = null;
       String strMark = null;
       // The header strings are fetched once and reused for every column.
@@ -149,38 +141,54 @@
       // nothing in this loop draws the line at x = 260.
       for (int i = 1; i <= NUMBER_OF_COLUMNS; i++) {
 // remarks, marks, separator lines: ----------------------
-          putLine((float) xCurrent, 0, 0, 1, (float) HEIGHT_THIS_COLUMN);
-          // The comment/mark separator stops at the header line at 154, while the column edge runs
-          // the full 185.
-          putLine((float) (xCurrent + xCellWidthSeparator), 0, 0, 1, Y_LINE_UPPER);
-
-          xCellBorderLeft = xCurrent + X_BORDER_LEFT;
-          xCellWidth = xCellWidthSeparator - 2.0;
-          if( strRemarks != null) {
-              putTextBox((float) xCellBorderLeft,
-                      Y_LINE_TEXT,
-                      (float) xCellWidth,
-                      0,
-                      3,
-                      strRemarks);
-          }
-          xCellBorderLeft = xCurrent + xCellWidthSeparator + X_BORDER_LEFT;
+          putLine((float) xCurrent, 0, 0, 1, HEIGHT_COLUMN);
+          // The comment/mark separator stops at the header line at Y_HEADER_TOP (154), while the
+          // column edge runs the full HEIGHT_COLUMN (185).
+          putLine((float) (xCurrent + xCellWidthSeparator), 0, 0, 1, Y_HEADER_TOP);
+
+          // The comment box sits at column start + 1 and is 35 - 2 = 33 wide.
+          putHeaderCell(xCurrent, xCellWidthSeparator, 3, strRemarks);
           // The mark box sits at column start + 36 and is 50 - 35 - 2 = 13 wide.
-          xCellWidth = WIDTH_COLUMN - xCellWidthSeparator - 2.0;
-
-          if( strMark != null) {
-              putTextBox((float) xCellBorderLeft,
-                      Y_LINE_TEXT,
-                      (float) xCellWidth,
-                      0,
-                      3,
-                      strMark);
-          }
-
-          xCurrent+=WIDTH_COLUMN ;
+          putHeaderCell(xCurrent + xCellWidthSeparator,
+                  widthColumn - xCellWidthSeparator, 3, strMark);
+
+          xCurrent+=widthColumn ;
       }
   }
 /***********************************************************************/
+  /**
+   * Position of a separator inside a cell split by the given proportions.
+   *
+   * @param width the full width of the cell
+   * @param first proportion of the part left of the separator
+   * @param second proportion of the part right of the separator
+   * @return the distance of the separator from the left edge of the cell
+   */
+  private static double splitWidth(double width, int first, int second) {
+      return (width * first) / (first + second);
+  }
+
+  /**
+   * Put a header text into a cell, keeping X_BORDER_LEFT of padding on each side.
+   * A null text draws nothing.
+   *
+   * @param xLeft left edge of the cell
+   * @param width full width of the cell
+   * @param format the format value handed on to putTextBox
+   * @param text the header text, may be null
+   */
+  private void putHeaderCell(double xLeft, double width, int format, String text) {
+      if (text == null) {
+          return;
+      }
+      putTextBox((float) (xLeft + X_BORDER_LEFT),
+              Y_HEADER_TEXT,
+              (float) (width - 2 * X_BORDER_LEFT),
+              0,
+              format,
+              text);
+  }
+
   /**
    * Draw the full form. Must be called by the engine.
    *
